The start run saves its screenshot only to target/screen.png, and it fails outright when the target folder does not exist yet, as on a fresh checkout before any build has made it. Anyone who wants to keep several screenshots, such as one per mode or setting, has to copy the file by hand between runs. The run should accept a picture path from the JVM command line as the `screen.picture` system property. It should fall back to target/screen.png when the property is unset or blank, and create any missing folders for the path.

Today the end of `start` opens a `FileOutputStream` on the literal "target/screen.png", compresses the bitmap into it as PNG, and prints "Picture: target/screen.png". The comment above it admits the weakness: FileOutputStream creates no folders, so target must already exist. If the run happens before anything has created target, the constructor throws a FileNotFoundException. The screen has already been read and printed by then, so the run ends with an error after doing almost all of its work. The path is also fixed. Every run overwrites the previous picture, and comparing the safe-mode screen with the full one means renaming files between runs.

The class comments say the run's settings come from the command line, and the header stresses that this class sets no system properties itself. A system property read with `System.getProperty` therefore fits the existing convention. A JUnit test method takes no arguments, so a -D flag is the natural channel. An environment variable would work too, but nothing else here reads one, and mixing two mechanisms for settings would be odd. I name the property `screen.picture` and keep it in a constant next to a second constant holding the default path. The two strings then sit together near the top of the class rather than inside `start`.

A small private helper, `picturePath`, returns the property's value trimmed, or the default when the value is null or blank after trimming. A bare `-Dscreen.picture=` on the command line then behaves as if the flag were absent, instead of opening an empty path and failing. I keep the path as a String rather than printing a `File`'s path. On the default route the "Picture:" line must stay exactly "Picture: target/screen.png". `File.getPath` could render the separator differently on some platforms.

Before opening the stream, I build a `File` from the path and take `getAbsoluteFile().getParentFile()`. The absolute form matters for a bare name like "screen.png": its plain parent is null, while its absolute parent is the working directory. I call `mkdirs` and treat failure as an error only when the folder still is not a directory afterwards. `mkdirs` returns false both when it cannot create the folder and when the folder already exists, so checking `isDirectory` after it covers both cases without a race. When creation really fails, an IOException naming the folder says more than the FileNotFoundException the stream would throw next. `start` already declares `throws Exception`, so no signature changes. I need imports for `java.io.File` and `java.io.IOException`.

Relative paths still resolve against the working directory, as the literal does today, so the default lands in the same place as before. The compression call, its quality of 100, and the try-with-resources around the stream stay as they are. The only purpose is choosing where the bytes go and making sure the folder exists.

Consider a run with no property on a checkout where target already exists. Today it writes target/screen.png and prints "Picture: target/screen.png". With the new lines, `picturePath` returns the default, `mkdirs` finds target already present, the same file is written, and the same line is printed. On a checkout without target, the present lines throw before writing anything. The new lines create target first and then behave identically.

Now a run with -Dscreen.picture=build/shots/safe.png where build/shots does not exist. Today the property is ignored and the picture still goes to target/screen.png, if target exists. With the change, build/shots is created, the PNG is written there, and the output reads "Picture: build/shots/safe.png". A second run with a different name keeps both pictures side by side.

Some edge cases remain. If the property names an existing directory, the stream constructor throws as it would for any unwritable path, and I leave that as it is. Whether a -D flag given to the build tool reaches the forked test JVM probably depends on how the README's start command passes arguments, and that still has to be checked. The header already says the services see whatever that command line gives, so the picture path will travel the same way. The class Javadoc describes the picture as target/screen.png, and the header comment as a PNG of the whole window. I extend each with a sentence about the property and the folder creation. I replace the comment about target having to exist, because after the change it would be false.

A test for this would run the start with the property pointing into a temporary folder that does not yet exist. It would pin down that the folder and a non-empty PNG appear there and that the printed line names that path. It would also pin down that a blank value falls back to target/screen.png.

@@ -3,7 +3,8 @@
  * mode, the action bar's title, every shown text view under the fragment container, and a PNG of
  * the whole window. print walks the view tree depth-first, skipping hidden subtrees, and labels
  * each TextView as a Field, Button or Text. Unlike AppHost, this sets no system properties, so the
- * services see only what the JVM's command line gives.
+ * services see only what the JVM's command line gives. The same goes for the picture's path: the
+ * screen.picture property names it, and target/screen.png is used when it is unset or blank.
  */
 package free.real.instant.likes;
 
@@ -25,17 +26,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start, run by the README's start command and left out of the test run: Robolectric hosts the
  * app as a device would; this prints what the screen shows and saves its picture as
  * target/screen.png. The stand-ins' settings come from the command line.
+ * A -Dscreen.picture=path on the command line saves the picture there instead, making any missing
+ * folders on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The system property that names the picture's path. */
+    private static final String PICTURE_PROPERTY = "screen.picture";
+
+    /** Where the picture goes when the property is unset or blank. */
+    private static final String DEFAULT_PICTURE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         // Picasso's provider is set up before the activity loads images, as in AppHost.
@@ -52,11 +63,28 @@
         // Native graphics mode makes this draw real pixels; the older mode would leave the picture
         // blank.
         decor.draw(new Canvas(picture));
-        // FileOutputStream creates no folders, so target must already exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = picturePath();
+        File file = new File(path);
+        // FileOutputStream creates no folders, so the picture's folder is made first. The absolute
+        // form gives a bare file name the working directory as its parent. mkdirs is false also
+        // when the folder already exists, so only a folder still missing afterwards is an error.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + path);
+    }
+
+    /**
+     * The path the picture is saved to: the screen.picture system property, trimmed, when the
+     * command line sets it to something other than blanks; otherwise target/screen.png.
+     */
+    private static String picturePath() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        return path == null || path.trim().isEmpty() ? DEFAULT_PICTURE : path.trim();
     }
 
     private static void print(View view) {
